The two constructors of the player binding each repeat the full run of sixteen assignments to the shared final fields, in a different order, and each sets root and progressBar again among the layout-named fields. Comparing what each layout puts into which shared slot means reading two long, differently ordered lists side by side, and a new shared slot has to be remembered in both places. The shared slots should be filled in one place, in one fixed order, so each layout's mapping reads as a single call. Every field must keep exactly the value it holds today.

Today each public constructor does two jobs in one long body. It fills the sixteen final fields that both layouts share. It also fills the public fields named after that layout's ids. The first job is the same in both constructors, and only the arguments differ. The first constructor lists the finals starting with rootLayout, closeButton and playButton. The second starts with closeButton, playButton and topCard. Neither order matches the order in which the fields are declared. Both constructors also set root and progressBar, the two layout-named fields that every instance gets.

This matters because the layout-specific part of the shared fields is only the mapping of arguments to slots, such as particlesView to seekBar, or the CoordinatorBlur root to closeButton. That mapping is buried among sixteen near-identical lines in each constructor. To see what seekBar or closeButton holds for each layout, a reader has to search two blocks, and adding a shared slot means touching both.

I want one private constructor that takes the sixteen shared views in declaration order and assigns the finals. It also takes root, and sets root and progressBar, since those two are set on every instance. Each public constructor then starts with one this(...) call that spells out its mapping positionally, and goes on to assign only its own layout-named fields. Because the private constructor already assigns the finals, they are no longer assigned in the public constructors, which Java requires once they delegate. The layout-named assignments stay in the public constructors because they really differ per layout. They simply follow the call.

An alternative the code suggests is to keep the duplication and just reorder both blocks to follow the declaration order. That helps readability, but it still leaves two copies that can drift apart, and it does nothing for root and progressBar. Another option is a static helper, but final fields can only be assigned in a constructor or initializer, so a helper method cannot fill them. Constructor delegation is the only way to share that work.

Overload resolution needs care. Both public constructors take sixteen parameters. If the private one also took sixteen, a this(...) call inside the class could, depending on how ParticlesView or LinearSeekbar relate to CoordinatorLayout, match a public constructor as well, and might resolve to the wrong one. Giving the private constructor a seventeenth parameter, root, makes the arity distinct. Every this(...) call with seventeen arguments can only reach it. From outside, the private constructor is not accessible, so callers that build the first layout with root, btnCopyRefID, btnGoHome, btnViewShop, cardData and the rest still resolve to the first public constructor.

The type widening in the call has to hold. ConstraintLayout and CoordinatorLayout both pass as the ViewGroup playerContainer. ShapeableImageView and LinearLayoutCompat both pass as the View coverImage. The CoordinatorBlur passes as both the View closeButton and the CoordinatorLayout root. ParticlesView and LinearSeekbar pass as the View seekBar. So nothing needs a cast.

Here is a concrete check with the first constructor given a ParticlesView p and a CoordinatorLayout c. Today seekBar is p, particlesView is p, and root and rootLayout are both c. Under the new shape the call passes p in the seekBar position and c in both the rootLayout and root positions, and then particlesView is assigned p. The result is identical. With the second constructor given a CoordinatorBlur b and a separate CoordinatorLayout c, today closeButton is b, root is b and rootLayout is c. The new call passes rootLayout c, closeButton b and root b, so again nothing changes. progressBar equals progressIndicator in both cases, as before. txtAmount still stays null on the second layout, and particlesView still stays null on it.

The comments must follow the assignments. The note that the ParticlesView doubles as seekBar, and the note that root and rootLayout are one object in the first layout, move in front of the first call. The second constructor's two comments about the CoordinatorBlur going into closeButton and root, about it being a different object from rootLayout, and about why passing it as a CoordinatorLayout compiles, merge into one comment before its call. The constructor javadocs still hold, since every final field and the listed layout-named fields are still filled, partly through delegation. The field notes saying both constructors set progressBar and root stay true.

Nothing outside the class changes. Caller code such as binding.toolbar, binding.linearSeekbar, the cast of binding.playerView to PlayerView, or particlesBinding.particlesView still reads the same objects. The public constructor signatures do not move.

A test should build each layout with distinct mocks and assert identity for every shared final, root and progressBar. In particular, seekBar should be the ParticlesView in the first layout and the LinearSeekbar in the second, root should be the same as rootLayout only in the first, and closeButton should be the root in the second. That pins the positional mapping, which is the one thing a misordered this(...) argument would silently break.

@@ -133,63 +133,109 @@
     public MaterialTextView txtTitle;
 
     /**
-     * Fills every final field and the sixteen layout-named fields of this layout. The fields that
-     * only the second constructor sets stay null.
-     */
-    public PlayerBinding(
+     * Stores the views both layouts share in the final fields, in declaration order, and sets root
+     * and progressBar, which every instance has. The public constructors fill the rest.
+     */
+    private PlayerBinding(
+            @NonNull
+            View seekBar,
+            @NonNull
+            CircularProgressIndicator progressIndicator,
+            @NonNull
+            MaterialTextView titleText,
+            @NonNull
+            MaterialTextView subtitleText,
+            @NonNull
+            MaterialTextView timeText,
+            @NonNull
+            View playPauseButton,
+            @NonNull
+            View playerView,
+            @NonNull
+            View bottomBar,
+            @NonNull
+            MaterialCardView topCard,
+            @NonNull
+            AppCompatImageView artworkImage,
+            @NonNull
+            View coverImage,
             @NonNull
             CoordinatorLayout rootLayout,
             @NonNull
-            AppCompatImageButton closeButton,
-            @NonNull
-            MaterialButton playButton,
-            @NonNull
-            MaterialCardView topCard,
+            ViewGroup playerContainer,
             @NonNull
             MaterialCardView bottomCard,
             @NonNull
-            ShapeableImageView coverImage,
-            @NonNull
-            AppCompatImageView artworkImage,
-            @NonNull
-            ConstraintLayout playerContainer,
-            @NonNull
-            ParticlesView particlesView,
-            @NonNull
-            CircularProgressIndicator progressIndicator,
-            @NonNull
-            MaterialTextView titleText,
-            @NonNull
-            MaterialTextView subtitleText,
-            @NonNull
-            MaterialTextView timeText,
-            @NonNull
-            MaterialTextView playPauseText,
-            @NonNull
-            MaterialTextView playerText,
-            @NonNull
-            MaterialTextView bottomText
+            View playButton,
+            @NonNull
+            View closeButton,
+            @NonNull
+            CoordinatorLayout root
     ) {
-        this.rootLayout = rootLayout;
-        this.closeButton = closeButton;
-        this.playButton = playButton;
-        this.topCard = topCard;
-        this.bottomCard = bottomCard;
-        this.coverImage = coverImage;
-        this.artworkImage = artworkImage;
-        this.playerContainer = playerContainer;
-        // The ParticlesView doubles as seekBar, so code reading seekBar on this layout gets the
-        // particles view, not a seek bar.
-        this.seekBar = particlesView;
+        this.seekBar = seekBar;
         this.progressIndicator = progressIndicator;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.timeText = timeText;
-        this.playPauseButton = playPauseText;
-        this.playerView = playerText;
-        this.bottomBar = bottomText;
-        // Here root and rootLayout are the same object; in the second constructor they differ.
-        this.root = rootLayout;
+        this.playPauseButton = playPauseButton;
+        this.playerView = playerView;
+        this.bottomBar = bottomBar;
+        this.topCard = topCard;
+        this.artworkImage = artworkImage;
+        this.coverImage = coverImage;
+        this.rootLayout = rootLayout;
+        this.playerContainer = playerContainer;
+        this.bottomCard = bottomCard;
+        this.playButton = playButton;
+        this.closeButton = closeButton;
+        this.root = root;
+        this.progressBar = progressIndicator;
+    }
+
+    /**
+     * Fills every final field and the sixteen layout-named fields of this layout. The fields that
+     * only the second constructor sets stay null.
+     */
+    public PlayerBinding(
+            @NonNull
+            CoordinatorLayout rootLayout,
+            @NonNull
+            AppCompatImageButton closeButton,
+            @NonNull
+            MaterialButton playButton,
+            @NonNull
+            MaterialCardView topCard,
+            @NonNull
+            MaterialCardView bottomCard,
+            @NonNull
+            ShapeableImageView coverImage,
+            @NonNull
+            AppCompatImageView artworkImage,
+            @NonNull
+            ConstraintLayout playerContainer,
+            @NonNull
+            ParticlesView particlesView,
+            @NonNull
+            CircularProgressIndicator progressIndicator,
+            @NonNull
+            MaterialTextView titleText,
+            @NonNull
+            MaterialTextView subtitleText,
+            @NonNull
+            MaterialTextView timeText,
+            @NonNull
+            MaterialTextView playPauseText,
+            @NonNull
+            MaterialTextView playerText,
+            @NonNull
+            MaterialTextView bottomText
+    ) {
+        // The ParticlesView doubles as seekBar, so code reading seekBar on this layout gets the
+        // particles view, not a seek bar. Here root and rootLayout are the same object; in the
+        // second constructor they differ.
+        this(particlesView, progressIndicator, titleText, subtitleText, timeText, playPauseText,
+                playerText, bottomText, topCard, artworkImage, coverImage, rootLayout, playerContainer,
+                bottomCard, playButton, closeButton, rootLayout);
         this.btnCopyRefID = closeButton;
         this.btnGoHome = playButton;
         this.btnViewShop = topCard;
@@ -198,7 +244,6 @@
         this.imgVerify = artworkImage;
         this.layParticles = playerContainer;
         this.particlesView = particlesView;
-        this.progressBar = progressIndicator;
         this.txtAmount = titleText;
         this.txtDate = subtitleText;
         this.txtProductName = timeText;
@@ -245,27 +290,13 @@
             @NonNull
             MaterialTextView timeText
     ) {
-        // The CoordinatorBlur root goes into closeButton, while rootLayout below gets a separate
-        // CoordinatorLayout argument.
-        this.closeButton = root;
-        this.playButton = topAppBarLayout;
-        this.topCard = topCard;
-        this.bottomCard = bottomCard;
-        this.artworkImage = artworkImage;
-        this.coverImage = coverImage;
-        this.rootLayout = rootLayout;
-        this.playerContainer = playerContainer;
-        this.seekBar = seekBar;
-        this.playPauseButton = playPauseButton;
-        this.playerView = playerView;
-        this.progressIndicator = progressIndicator;
-        this.bottomBar = bottomBar;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.timeText = timeText;
-        // Assigning a CoordinatorBlur to the CoordinatorLayout-typed root compiles because
-        // CoordinatorBlur is a CoordinatorLayout. Here root is a different object from rootLayout.
-        this.root = root;
+        // The CoordinatorBlur root goes into closeButton and into root, while rootLayout gets a
+        // separate CoordinatorLayout argument, so here root is a different object from rootLayout.
+        // Passing a CoordinatorBlur as the CoordinatorLayout-typed root compiles because
+        // CoordinatorBlur is a CoordinatorLayout.
+        this(seekBar, progressIndicator, titleText, subtitleText, timeText, playPauseButton,
+                playerView, bottomBar, topCard, artworkImage, coverImage, rootLayout, playerContainer,
+                bottomCard, topAppBarLayout, root, root);
         this.appbarLayout = topAppBarLayout;
         this.btnBuy = topCard;
         this.btnPlay = bottomCard;
@@ -275,7 +306,6 @@
         this.layControl = playerContainer;
         this.linearSeekbar = seekBar;
         this.playButtonView = playPauseButton;
-        this.progressBar = progressIndicator;
         this.toolbar = bottomBar;
         this.txtDUration = titleText;
         this.txtPosition = subtitleText;
